The product page's sections are all drawn inside one Compose view, so the screen around it can only scroll to that view as a whole. It has no way to take the shopper to the size block or the reviews counter, for example when an action needs a size that has not been picked yet. Let the host screen ask for either of those two sections to be brought on screen, with or without animation, and tell it when the section is not on the page. Pages that never ask must behave as they do now.

PDPVariantsView is one Android view as far as the surrounding layout is concerned, while its Content stacks variants, product info, reviews counter, promotion message and size block on top of each other. In a classic layout each of those would be a child view with its own top and height, and a host could scroll to it. Here the positions exist only inside Compose, and nothing passes them on.

The cost shows most with the size block, because it comes last. Everything above it pushes it down by an amount the host cannot work out: the reviews counter is drawn only when reviewsStatsData is non-null, and text heights depend on data and font scale. Any offset hard-coded outside would be wrong for some product. The view itself is the only place that can answer the question.

The product details layout binding holds this view beside a recommendations label, so the page is probably one long classic scroll container with this view as one piece of it. That decides the mechanism. Compose's own scrolling tools act first on Compose scroll containers, and what moves here is most likely a platform view above us. Android already has a call for this situation: requestRectangleOnScreen walks up the parents and lets whichever one scrolls do so. It needs nothing but a rectangle in this view's coordinates.

I considered exposing raw offsets and letting the host do the arithmetic. That would make every host repeat the conversion from Compose root to view to scroll container, and would tie it to one container type. A method that takes a section and does the asking keeps the geometry here. I name it bringSectionIntoView, because the platform call only scrolls as far as needed; it does not promise to put the section at the top.

For the position, I attach onGloballyPositioned to the two sections and keep the LayoutCoordinates it hands over. Keeping coordinates instead of a copied rectangle matters when a section goes away. If a page with reviews is followed by one with null stats, a stored rectangle would stay behind and point at whatever took its place. Coordinates report isAttached as false once their node has left the tree, so one check covers both a section that was never laid out and one that has since gone. The check is also required, since asking detached coordinates for their position throws.

The map holding them is deliberately plain and not snapshot state. Content never reads it, so making it observable would only invite a recomposition in response to layout. It is written during layout and read from the host's call, both of which belong on the main thread.

Modifier order needs care. The tracking goes before the padding in each chain, so the tracked box includes the spacing. Take the reviews counter on a screen of density 2 with 40 pixels of content height: its 18 dp bottom padding is 36 pixels, and the tracked height is 76. Placed after the padding it would be 40, and the counter would end up flush against the screen's edge. This relies on both components applying the modifier they receive to their outermost element, which is the usual convention but still has to be checked in ReviewsCounter and SizeBlock.

The coordinates are relative to the Compose root, which AbstractComposeView places inside its own padding. So I add paddingLeft and paddingTop before building the Rect. Suppose the view has 20 pixels of top padding and the size block sits at 2080 in the root with a height of 300. The rectangle then runs from 2100 to 2400 in the view's coordinates. If the view starts at the top of the scrolled content, the viewport is 1800 pixels high and nothing is scrolled yet, the parent has to move about 600 pixels to show the whole block. Today a host in that position can only ask for the view as a whole, which says nothing about where the sizes are.

The second example is a page whose reviewsStatsData is null. ReviewsCounter is never composed, so there are no attached coordinates for REVIEWS, and the method returns false without touching the scroll position. I return whether the section is laid out and not the platform call's own result, because that one is also false when the section is already fully visible. A host that wants a fallback for a missing section should not trigger it merely because nothing had to move.

Timing is the remaining edge. Assigning state in renderPDPData schedules a recomposition; the layout follows later. A request made straight after the very first render therefore finds nothing and gets false, and one made straight after a later render works with the previous layout. I thought about remembering the request until the section appears, but a request for reviews that never come would linger and could make the page jump under the shopper much later. I prefer to state the rule in the method's documentation and leave the wait to the host.

Only the reviews counter and the size block get a name for now. They are the two a host has a clear reason to point at, and another section can join through the same tracking modifier if a need turns up. Animation is on by default because a jump is disorienting on a long page; passing false maps to the platform's immediate flag. The parameters of renderPDPData and the view's constructor stay as they are, so existing callers compile and behave as before.

Tests should place the view in a short scroll container with enough content to push the size block off screen, call the method without animation, and assert that the block is inside the viewport and the result is true. Further cases should cover a call before any render, a page without reviews, a page that had reviews and then lost them, and a view with non-zero top padding, where a missing offset would show as a scroll that stops short.

@@ -3,11 +3,14 @@
  * data and every click callback into one state object. Content then draws, from top to bottom,
  * variants, product info, reviews counter, promotion message and size block. Until the first
  * renderPDPData call the state is Empty and nothing renders. Each call replaces the whole state,
- * so the callbacks from the previous call are dropped.
+ * so the callbacks from the previous call are dropped. The sections are not views of their own, so
+ * a host that wants to scroll to the reviews counter or the size block asks for it through
+ * bringSectionIntoView.
  */
 package com.gartedor.store.pdp.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.gartedor.store.pdp.presentation.model.PDPVariantsData
 import com.gartedor.store.pdp.promotion.presentation.model.PromotionData
 import com.gartedor.store.pdp.reviews.presentation.model.ReviewsStatsData
@@ -37,6 +44,13 @@
      * Compose snapshot state; reassigning it in renderPDPData recomposes Content.
      */
     private var state: State by mutableStateOf(State.Empty)
+
+    /**
+     * Last known layout coordinates of each tracked section. Content only writes to it and never
+     * reads it, so it is a plain map and not snapshot state. Coordinates of a section that has left
+     * the page stay in here but are no longer attached.
+     */
+    private val sectionCoordinates = mutableMapOf<Section, LayoutCoordinates>()
 
     @Composable
     override fun Content() {
@@ -65,6 +79,7 @@
                     currentState.reviewsStatsData?.let { data ->
                         ReviewsCounter(
                             modifier = Modifier
+                                .trackSection(Section.REVIEWS)
                                 .padding(start = 16.dp, bottom = 18.dp),
                             data = currentState.reviewsStatsData,
                             onClick = currentState.onReviewsStatsClicked
@@ -82,7 +97,9 @@
                     // The size block's selection callback is wired to onDropdownClicked, which
                     // takes a String.
                     SizeBlock(
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                        modifier = Modifier
+                            .trackSection(Section.SIZE_BLOCK)
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
                         data = currentState.sizeBlockData,
                         onWishlistClick = currentState.addOrRemoveFromWishlist,
                         onSizeGuideClick = currentState.onSizeGuideClicked,
@@ -122,4 +139,49 @@
             onPromotionLinkClicked
         )
     }
+
+    /**
+     * Asks the scrolling parents of this view to bring [section] on screen. They scroll only as far
+     * as needed, so nothing moves when the section is already fully visible.
+     *
+     * The request works on the current layout. Data passed to renderPDPData is laid out later, so
+     * a host that wants to scroll on fresh data has to wait for the next layout first.
+     *
+     * @param animate false to jump to the section instead of scrolling smoothly.
+     * @return false when the section is not laid out, for example reviews without stats.
+     */
+    fun bringSectionIntoView(section: Section, animate: Boolean = true): Boolean {
+        // Detached coordinates belong to a section that is gone; reading their position throws.
+        val coordinates = sectionCoordinates[section]?.takeIf { it.isAttached } ?: return false
+
+        // The Compose root is placed inside this view's padding, so the padding has to be added to
+        // get from root coordinates to view coordinates.
+        val position = coordinates.positionInRoot().round()
+        val left = paddingLeft + position.x
+        val top = paddingTop + position.y
+        val bounds = Rect(
+            left,
+            top,
+            left + coordinates.size.width,
+            top + coordinates.size.height
+        )
+
+        requestRectangleOnScreen(bounds, !animate)
+        return true
+    }
+
+    /**
+     * Remembers where [section] is laid out. Put it before any padding, so that the spacing around
+     * the section is brought on screen too.
+     */
+    private fun Modifier.trackSection(section: Section): Modifier =
+        onGloballyPositioned { sectionCoordinates[section] = it }
+
+    /**
+     * Sections that a host can bring on screen with bringSectionIntoView.
+     */
+    enum class Section {
+        REVIEWS,
+        SIZE_BLOCK
+    }
 }
